The account tests check what Mesh holds in memory right after a call, plus a stored value here and there. They barely check that the same accounts come back when the app starts again. Switching to a listed account is never exercised, and forgetting stops after one account. A change that lives only in memory, or one written to preferences by mistake, could slip through. The tests should prove that migration, switching and forgetting still hold once the state is read afresh from storage, including forgetting three accounts down to none. Every existing check stays.

Mesh keeps its account state twice: in memory, as accounts, activeId and registered, and on disk, as the "kangou" preferences and the files under filesDir. A user only benefits from a switch or a forget if both agree, because the next process start has nothing but the disk. So the useful question for each operation is what loadRegistered gives back afterwards.

The present checks mostly ask something weaker. After forget on the active account, the test reads the accounts' ids and activeId from memory and then one preference, "active". The stored accounts list is not looked at there. If forget dropped b2 from the list in memory but left it in the preference, that run of assertions would still pass, and b2 would return at the next start.

The unknown id case has the mirror gap. It calls setActive with "zz" and asserts that activeId is still "b2". Suppose setActive wrote "zz" to the preferences before noticing that the id is not listed. Under the present lines activeId reads "b2" and nothing fails at that point. With a fresh load in between, "active" is "zz", no account matches, and loading probably falls back to the first account, a1. The comparison then sets b2 against a1 and fails, which is the signal I want.

The successful switch needs a case of its own, since the setActive call there only covers refusal. I start from a1, b2 and c3 with a1 active and switch to c3. The active account should be c3 with an empty name and its own URL, the "active" preference should read "c3", and after a fresh load the management URL and config file should still be c3's. I pick c3 because it is last: a fallback to the first account would give a1 and could not be mistaken for success.

For the fresh load itself I want one small private helper, assertSurvivesRestart. It remembers the accounts and the active account, empties Mesh.accounts, calls loadRegistered and compares both. Emptying matters: without it, a load that quietly left the list alone would look the same as one that read it. Assigning an empty list to Mesh.accounts is already done in the switching test, so this needs nothing new from Mesh.

The alternative is to parse the "accounts" preference in each test and compare the JSON. I prefer not to. It would tie the tests to the exact stored text, while going through loadRegistered asks only that Mesh can read back what it wrote. The direct reads of the preferences that exist today stay, because they pin the storage side on its own.

The helper compares Mesh.active() and not activeId. With no accounts left, what activeId holds is a detail I would have to check in Mesh, whereas the active account should simply be absent both before and after. When accounts exist, the comparison covers the id along with the rest of the account.

It also leaves registered out on purpose. At the end of the switching test, registered is asserted true after b2 is forgotten, yet the only config file written in those lines is b2's, and it is asserted gone. A fresh load that looks for a1's config file would probably answer false there. That difference is a question about Mesh itself and not something a helper should settle by accident, so each test states registered after a reload only where the files make the answer plain. The existing true assertion stays ahead of the reload.

The migration test gets a sharper version of the same idea. Today it only checks that the stored list contains "legacy". That does not show that the list is enough by itself, since the old "registered" and "url" preferences are still around and a later load could lean on them. I remove those two keys first and then reload. If the written list is sound, the same single account comes back and registered is still true because obnetro.cfg exists. If the list were malformed, the load would have nothing else to build the account from.

Forgetting the last account already checks that the files are gone and the preferences are empty. Reloading afterwards adds that nothing brings an account back: the list stays empty, no account is active and registered stays false. I keep the empty preferences check before the reload, so that it describes forget alone and not whatever loading may write.

Forgetting several accounts in turn is worth its own case. With config files for all three and b2 active, the first forget should remove only b2's file, leave those of a1 and c3, and make a1 active. The second should leave c3, and the third nothing, with empty preferences and no config files. Reloading after each step catches a stored list that lags one step behind. Checking the neighbours' files matters because the present test writes only b2's config, so a forget that deleted every config file would pass it.

The two new cases and the switching test share the same three accounts, so I move that JSON into one value instead of repeating it. A small function writes the three config files and the preferences before loading, which respects the rule in the header comment that the writes come first. The switching test keeps its own setup with just b2's file, since its checks rest on that. The header comment should also mention the reload. All of this assumes that setActive takes effect in memory at once, as the current checks on forget and unknown ids suggest. Nothing outside the tests changes.

@@ -4,6 +4,8 @@
  * how forget removes files and preferences, how setActive and newAccountId behave, and how
  * KangouVpnService maps engine callbacks onto Mesh.state. Each test writes preferences and files
  * directly and then calls loadRegistered so Mesh reads them, so the writes must come first.
+ * Tests that change accounts through Mesh also load once more afterwards, to show that the change
+ * reached storage and not only memory.
  */
 package com.jallerix.kangou
 
@@ -25,6 +27,29 @@
 class MeshRulesTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private fun prefs() = app.getSharedPreferences("kangou", Context.MODE_PRIVATE)
+
+    private fun config(id: String) = File(app.filesDir, "obnetro-$id.cfg")
+
+    private val threeAccounts = """[{"id":"a1","url":"http://a"},{"id":"b2","url":"http://b"},{"id":"c3","url":"http://c"}]"""
+
+    // Stores the three accounts, each with a config file, and loads them with the given one active.
+    private fun loadThree(active: String) {
+        listOf("a1", "b2", "c3").forEach { config(it).writeText("{}") }
+        prefs().edit().putString("accounts", threeAccounts).putString("active", active).commit()
+        Mesh.loadRegistered(app)
+    }
+
+    // Loads the accounts again as a fresh process would and expects the same ones back. The list is
+    // emptied first, so a change made only in memory cannot pass for a stored one. Mesh.registered
+    // also depends on the config files, so tests assert it themselves.
+    private fun assertSurvivesRestart() {
+        val accounts = Mesh.accounts.value
+        val active = Mesh.active()
+        Mesh.accounts.value = emptyList()
+        Mesh.loadRegistered(app)
+        assertEquals(accounts, Mesh.accounts.value)
+        assertEquals(active, Mesh.active())
+    }
 
     @Before fun up() = Fixture.reset()
 
@@ -61,6 +86,10 @@
         assertEquals(File(app.filesDir, "obnetro.cfg"), Mesh.configFile(app))
         // The migrated account is also written back into the accounts preference.
         assertTrue(prefs().getString("accounts", "")!!.contains("legacy"))
+        // That list is enough on its own: without the legacy preferences the account still loads.
+        prefs().edit().remove("registered").remove("url").commit()
+        assertSurvivesRestart()
+        assertEquals(true, Mesh.registered.value)
     }
 
     @Test
@@ -76,6 +105,9 @@
         assertTrue(Mesh.accounts.value.isEmpty())
         assertEquals(false, Mesh.registered.value)
         assertTrue(prefs().all.isEmpty())
+        // Nothing is left from which a later load could bring the account back.
+        assertSurvivesRestart()
+        assertEquals(false, Mesh.registered.value)
     }
 
     @Test
@@ -84,7 +116,7 @@
         // With no accounts the first id is "default". Once accounts exist, new ids are eight
         // lowercase hex digits.
         assertEquals("default", Mesh.newAccountId())
-        prefs().edit().putString("accounts", """[{"id":"a1","url":"http://a"},{"id":"b2","url":"http://b"},{"id":"c3","url":"http://c"}]""")
+        prefs().edit().putString("accounts", threeAccounts)
             .putString("active", "b2").commit()
         File(app.filesDir, "obnetro-b2.cfg").writeText("{}")
         Mesh.loadRegistered(app)
@@ -92,6 +124,8 @@
         // An id that is not in the list is ignored, so b2 stays active.
         Mesh.setActive(app, "zz")
         assertEquals("b2", Mesh.activeId.value)
+        // Nor is the unknown id stored, which would show up as another active account here.
+        assertSurvivesRestart()
         // forget removes the active account b2: its config file goes, the others keep their order,
         // and a1 becomes active both in memory and in preferences.
         Mesh.forget(app)
@@ -100,6 +134,43 @@
         assertEquals("a1", Mesh.activeId.value)
         assertEquals("a1", prefs().getString("active", ""))
         assertEquals(true, Mesh.registered.value)
+        assertSurvivesRestart()
+    }
+
+    @Test
+    fun switchingToAListedAccountIsStillInForceAfterARestart() {
+        loadThree("a1")
+        // c3 is the last account, so falling back to the first one cannot look like success.
+        Mesh.setActive(app, "c3")
+        assertEquals(Account("c3", "", "http://c"), Mesh.active())
+        assertEquals("c3", prefs().getString("active", ""))
+        assertSurvivesRestart()
+        assertEquals("http://c", Mesh.managementUrl(app))
+        assertEquals(config("c3"), Mesh.configFile(app))
+        assertEquals(true, Mesh.registered.value)
+        // Switching leaves the order of the accounts alone.
+        assertEquals(listOf("a1", "b2", "c3"), Mesh.accounts.value.map { it.id })
+    }
+
+    @Test
+    fun forgettingAccountsOneByOneSparesTheOthersAndEndsWithNothingStored() {
+        loadThree("b2")
+        // Only the forgotten account loses its config file.
+        Mesh.forget(app)
+        assertFalse(config("b2").exists())
+        assertTrue(config("a1").exists() && config("c3").exists())
+        assertSurvivesRestart()
+        assertEquals("a1", Mesh.activeId.value)
+        assertEquals(true, Mesh.registered.value)
+        Mesh.forget(app)
+        assertSurvivesRestart()
+        assertEquals(listOf("c3"), Mesh.accounts.value.map { it.id })
+        assertEquals("c3", Mesh.activeId.value)
+        Mesh.forget(app)
+        assertTrue(prefs().all.isEmpty())
+        assertFalse(config("a1").exists() || config("c3").exists())
+        assertSurvivesRestart()
+        assertTrue(Mesh.accounts.value.isEmpty())
     }
 
     @Test
